The profile's printed form is hard to read. toString runs all thirty fields together on one very long line, in an order that follows neither the declaration nor any grouping. A reader looking for the city next to the pincode, or the mobile number next to its status, has to search the whole line. The printed profile should instead be a short multi-line block. The success value should stand on its own line, and the fields should be gathered under plain labels such as account, contact and address. Every field should still appear as name='value', with unset fields still shown as null.

Today toString builds its result by chaining string concatenation: "ProfileDetail{" followed by thirty name='value' pairs separated by ", " and closed with '}'. The order is fixed but arbitrary. It starts with bi_user_account_corporate_type and bi_user_account_email_alt, puts stdcode fifth and phoneRO twelfth, and places success between bi_user_mobile_check and bi_user_account_pincode. Related values end up far apart. The address is seventh, the city fourteenth, the state fifteenth and the pincode twenty-ninth. The comment above the method admits that the order differs from the declaration order, and it gives no reason.

This matters because the printed form is the one piece of text this class produces for people to read. The program logs it with a "dev Profile response : " prefix right after the profile comes back. One line of thirty pairs is therefore what a developer reads when a profile looks wrong. Checking whether the address fields arrived, or whether the mobile and its status agree, means scanning the whole line. The fix is a text and layout change to that output and nothing else.

The layout I want is a block. The first line is "ProfileDetail{". Then comes an indented success line, then one indented line per group, each with a short label, a colon and that group's pairs. A closing "}" ends the block. There are six groups. Account holds the ids, type, corporate type, origin, the magento id and bi_5nance_account_id. Person holds fullname, auth fullname, gender and dob. Contact holds both emails, mobile, mobile status, mobile check, bi_from_mobile, stdcode and phoneRO. Address holds address, city, state and pincode. Jeweller holds the jeweller id, the scheme id and the activate flag. Flags holds the account flag, restrict, complete and bi_akshaya_tritya_flag. That is 6 + 4 + 8 + 4 + 3 + 4 = 29 fields plus success, which makes thirty, so nothing is lost.

Each pair keeps the exact name='value' shape used today. The only change is where pairs sit and what separates the groups. Pairs in a group are joined with ", ", and the first pair follows the label after one space. Keeping the field names as written, rather than shortening them to "city" or "mobile", means a reader can still match a printed name to a getter and to the JSON key. It also keeps the output searchable by the same names as before.

I considered keeping the concatenation and only inserting "\n" and labels between the existing pairs. That would make six long expressions with the separator logic repeated by hand, and adding a field later would be as error-prone as it is now. Instead I use a StringBuilder and one small helper, appendGroup. It takes the builder, a label and alternating name and value strings, then writes a newline, the indent, the label and colon, and the pairs. Each group then reads as a list of name and value lines, which is also where a future field would go.

Null handling must stay the same. String concatenation turns a null field into the text null, which is why an unset object prints 'null' for every value. StringBuilder.append with a null String also appends the four characters null. So an unset field still prints as bi_user_account_city='null', and success prints as success='null'. The helper needs no null check, and I add none, because adding one would change the output for unset fields.

Here is an example. Take a profile where only bi_user_account_id is "42" and success is "1". Today it prints one line that begins ProfileDetail{bi_user_account_corporate_type='null', bi_user_account_email_alt='null', and continues through bi_user_account_id='42' and success='1'. The line ends with bi_user_account_gender='null'}. Under the new lines it prints "ProfileDetail{". Next comes a line with four spaces and success='1'. After that is a line with four spaces, "account:", then bi_user_account_id='42', bi_user_account_type_id='null' and the rest of the account pairs. The other five groups follow the same way, and a last line holds "}". A fully unset profile prints the same block with 'null' in every quote.

The labels and the indent become private static final String constants at the top of the class. This needs care with serialization, because the class comment explains that no serialVersionUID is declared, so the JVM computes one from the class shape. The default computation leaves out private static fields and private methods. These constants are compile-time String constants, so they add no static initializer either. The private static helper is excluded for the same reason. Existing toString stays public with the same signature. The computed value therefore stays as it is, and bytes written with the current class still deserialize. Static fields are never written by default serialization, and Gson also skips static fields by default, so parsing a ProfileDetail from JSON still fills the same thirty fields.

The separator is a plain '\n' rather than the platform line separator. The block then looks the same wherever it is logged, and a test can compare against a literal string without depending on the host. Android's log output shows embedded newlines as separate lines under the same tag, so the logged profile becomes readable as a block.

Values are still not escaped, and I keep it that way. The comment in toString already says a quote inside a value appears unchanged. I extend that to line breaks, since a value containing a newline would now visually break a group line. Escaping would change how values look, and the task does not ask for that.

Several comments become wrong or incomplete and need mending. The file header says callers "may print it with toString"; it should say the output is a short block of labelled groups. The toString Javadoc describes "one line" in an order "that differs from the declaration order" and gives the old unset example, so it must describe the block instead. The inline comment about adding new fields by hand still applies, but it should now refer to the groups. The class Javadoc about serialVersionUID gains a sentence noting that the printing helpers do not affect the computed value. The comment on success says nothing in the class reads it, but toString does and now gives it its own line, so I state that exception. The comment on phoneRO and stdcode can note that they print in the contact group next to the mobile fields while still not being joined or checked.

Callers that read values through getters see no difference. Nothing here touches a getter or setter, and the Gson path into the profile screen keeps working. The only visible change is the text of the logged profile response, which is exactly what this task asks for.

A test should pin down four things. First, an unset instance prints exactly "ProfileDetail{" on the first line, "    success='null'" on the second and "}" on the last, with six labelled lines in between. Second, every one of the thirty field names appears exactly once in the output. Third, a set value such as a pincode of "012345" appears as bi_user_account_pincode='012345' on the address line, keeping its leading zero. Fourth, the fields printed in a group appear in the fixed order given.

A second test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare toString before and after. That guards the claim that serialization restores every field, but not the computed serialVersionUID or the printed format, since both sides of the comparison use the same class.

@@ -2,7 +2,8 @@
  * Holds one user's profile as thirty plain text values and nothing else. There is no parsing,
  * validation or derived state, and there is no constructor besides the default, so every field
  * starts as null until its setter runs. Callers fill it through the setters, read it back through
- * the matching getters, and may print it with toString. Because it is Serializable, Java
+ * the matching getters, and may print it with toString, which lays the values out as a short block
+ * of labelled groups (account, person, contact, address, jeweller, flags). Because it is Serializable, Java
  * serialization can write the whole object and restore it field by field. Each setter touches only
  * its own field, so fields can be set in any order, and a partly filled object is still usable.
  */
@@ -14,10 +15,22 @@
  * The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written with the older shape then
  * fail to deserialize with InvalidClassException. Default serialization also matches fields by
- * name, so renaming a field drops its value on restore.
+ * name, so renaming a field drops its value on restore. The printing helpers below are private
+ * and static, so they leave that computed value as it is.
  */
 public class ProfileDetail implements Serializable {
 
+    /**
+     * Labels and indent used by toString. They are private static compile-time constants, so
+     * serialization never writes them and they do not enter the computed serialVersionUID.
+     */
+    private static final String PRINT_INDENT = "    ";
+    private static final String GROUP_ACCOUNT = "account";
+    private static final String GROUP_PERSON = "person";
+    private static final String GROUP_CONTACT = "contact";
+    private static final String GROUP_ADDRESS = "address";
+    private static final String GROUP_JEWELLER = "jeweller";
+    private static final String GROUP_FLAGS = "flags";
 
     /**
      * Every field is a String, including ids, flags, dates and the success value. No number, date
@@ -65,8 +78,9 @@
     private String phoneRO;
     private String stdcode;
     /**
-     * success sits beside the profile fields as just another string. Nothing in this class reads
-     * it or ties it to the other values.
+     * success sits beside the profile fields as just another string. Apart from toString, which
+     * prints it on its own line ahead of the groups, nothing in this class reads it or ties it to
+     * the other values.
      */
     private String success;
 
@@ -312,7 +326,8 @@
 
     /**
      * phoneRO and stdcode use the same plain assignment as the bi_ fields. Nothing here joins them
-     * with bi_user_account_mobile or checks that they agree.
+     * with bi_user_account_mobile or checks that they agree. toString lists them in the contact
+     * group next to the mobile fields, but still prints each value on its own.
      */
     public void setPhoneRO(String phoneRO) {
         this.phoneRO = phoneRO;
@@ -331,47 +346,71 @@
     }
 
     /**
-     * Builds one line listing all thirty fields, each as name='value', in a fixed order that
-     * differs from the declaration order. String concatenation prints a null field as the text
-     * null, so an unset object prints as ProfileDetail{bi_user_account_corporate_type='null',
-     * bi_user_account_email_alt='null', and so on.
+     * Builds a short multi-line block: ProfileDetail{ on the first line, then success on its own
+     * indented line, then one indented line per group (account, person, contact, address,
+     * jeweller, flags) listing that group's fields as name='value', and a closing } line. All
+     * thirty fields appear once, in a fixed order within each group. Lines are joined with '\n'.
+     * StringBuilder prints a null field as the text null, so an unset object prints success='null'
+     * and 'null' for every field of every group.
      */
     @Override
     public String toString() {
-        // The field order here is independent of the getters and setters, so a new field must be
-        // added to this chain by hand or it will be missing from the output. Values are not
-        // escaped, so a value containing a quote appears inside the quotes unchanged.
-        return "ProfileDetail{" +
-                "bi_user_account_corporate_type='" + bi_user_account_corporate_type + '\'' +
-                ", bi_user_account_email_alt='" + bi_user_account_email_alt + '\'' +
-                ", bi_user_account_origin='" + bi_user_account_origin + '\'' +
-                ", bi_user_account_dob='" + bi_user_account_dob + '\'' +
-                ", stdcode='" + stdcode + '\'' +
-                ", bi_user_account_id='" + bi_user_account_id + '\'' +
-                ", bi_user_account_address='" + bi_user_account_address + '\'' +
-                ", bi_user_magento_id='" + bi_user_magento_id + '\'' +
-                ", bi_user_account_type_id='" + bi_user_account_type_id + '\'' +
-                ", bi_user_account_fullname='" + bi_user_account_fullname + '\'' +
-                ", bi_jeweller_id='" + bi_jeweller_id + '\'' +
-                ", phoneRO='" + phoneRO + '\'' +
-                ", bi_5nance_account_id='" + bi_5nance_account_id + '\'' +
-                ", bi_user_account_city='" + bi_user_account_city + '\'' +
-                ", bi_user_account_state='" + bi_user_account_state + '\'' +
-                ", bi_user_account_restrict='" + bi_user_account_restrict + '\'' +
-                ", bi_user_account_flag='" + bi_user_account_flag + '\'' +
-                ", bi_jewellers_activate='" + bi_jewellers_activate + '\'' +
-                ", bi_jeweller_scheme_id='" + bi_jeweller_scheme_id + '\'' +
-                ", bi_user_email='" + bi_user_email + '\'' +
-                ", bi_user_account_complete='" + bi_user_account_complete + '\'' +
-                ", bi_akshaya_tritya_flag='" + bi_akshaya_tritya_flag + '\'' +
-                ", bi_user_account_auth_fullname='" + bi_user_account_auth_fullname + '\'' +
-                ", bi_from_mobile='" + bi_from_mobile + '\'' +
-                ", bi_user_account_mobile='" + bi_user_account_mobile + '\'' +
-                ", bi_user_account_mobile_status='" + bi_user_account_mobile_status + '\'' +
-                ", bi_user_mobile_check='" + bi_user_mobile_check + '\'' +
-                ", success='" + success + '\'' +
-                ", bi_user_account_pincode='" + bi_user_account_pincode + '\'' +
-                ", bi_user_account_gender='" + bi_user_account_gender + '\'' +
-                '}';
+        // The groups here are independent of the getters and setters, so a new field must be
+        // added to one of them by hand or it will be missing from the output. Values are not
+        // escaped, so a value containing a quote or a line break appears unchanged.
+        StringBuilder text = new StringBuilder("ProfileDetail{");
+        text.append('\n').append(PRINT_INDENT).append("success='").append(success).append('\'');
+        appendGroup(text, GROUP_ACCOUNT,
+                "bi_user_account_id", bi_user_account_id,
+                "bi_user_account_type_id", bi_user_account_type_id,
+                "bi_user_account_corporate_type", bi_user_account_corporate_type,
+                "bi_user_account_origin", bi_user_account_origin,
+                "bi_user_magento_id", bi_user_magento_id,
+                "bi_5nance_account_id", bi_5nance_account_id);
+        appendGroup(text, GROUP_PERSON,
+                "bi_user_account_fullname", bi_user_account_fullname,
+                "bi_user_account_auth_fullname", bi_user_account_auth_fullname,
+                "bi_user_account_gender", bi_user_account_gender,
+                "bi_user_account_dob", bi_user_account_dob);
+        appendGroup(text, GROUP_CONTACT,
+                "bi_user_email", bi_user_email,
+                "bi_user_account_email_alt", bi_user_account_email_alt,
+                "bi_user_account_mobile", bi_user_account_mobile,
+                "bi_user_account_mobile_status", bi_user_account_mobile_status,
+                "bi_user_mobile_check", bi_user_mobile_check,
+                "bi_from_mobile", bi_from_mobile,
+                "stdcode", stdcode,
+                "phoneRO", phoneRO);
+        appendGroup(text, GROUP_ADDRESS,
+                "bi_user_account_address", bi_user_account_address,
+                "bi_user_account_city", bi_user_account_city,
+                "bi_user_account_state", bi_user_account_state,
+                "bi_user_account_pincode", bi_user_account_pincode);
+        appendGroup(text, GROUP_JEWELLER,
+                "bi_jeweller_id", bi_jeweller_id,
+                "bi_jeweller_scheme_id", bi_jeweller_scheme_id,
+                "bi_jewellers_activate", bi_jewellers_activate);
+        appendGroup(text, GROUP_FLAGS,
+                "bi_user_account_flag", bi_user_account_flag,
+                "bi_user_account_restrict", bi_user_account_restrict,
+                "bi_user_account_complete", bi_user_account_complete,
+                "bi_akshaya_tritya_flag", bi_akshaya_tritya_flag);
+        return text.append('\n').append('}').toString();
+    }
+
+    /**
+     * Appends one labelled line to the toString block: a line break, the indent, the label and a
+     * colon, then the pairs as name='value' joined by ", ". The arguments alternate name and
+     * value, and a null value is written as the text null, as string concatenation would.
+     */
+    private static void appendGroup(StringBuilder text, String label, String... namesAndValues) {
+        text.append('\n').append(PRINT_INDENT).append(label).append(':');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? " " : ", ")
+                    .append(namesAndValues[i])
+                    .append("='")
+                    .append(namesAndValues[i + 1])
+                    .append('\'');
+        }
     }
 }
